Only the first Alipay attempt in the payment tests checks that the order still shows as unpaid on the screen, and only that one test waits for the order list to reload after a failure. The Weixin attempt, and both attempts in the cart test, check only the toast, so a screen that dropped the row or moved it to the done list would go unnoticed. Every payment way tried on the order screen should be followed by the same check: the item is still unpaid and not done. Waiting for the reload should be available to any payment step.

The file's job is to show that no payment way marks a member-centre order paid, and that only the server's test endpoint does. The `pay` helper picks a way for the first unpaid order, checks that exactly one new dialog, the chooser, opened, clicks the way, checks that the chooser closed, and waits for the answer toast. It stops at the toast. Whatever the screen does with its lists afterwards is left to each test.

In `everyPaymentEndsUnpaidAndTheScreensSaySo` the Alipay step is followed by extra inline work. The test takes the count of `GET goods/getOrderList 200` from `StubServerProcess.logged` before paying. It waits up to 20000 for that count to grow, calls `AppHost.settle(200)`, and then reads both lists. It checks that the unpaid rows start with "VIP全科套餐 12个月  ￥268" and that the done rows lack "VIP全科套餐 12个月". The Weixin step right after that checks only its toast. In `noPathMarksAnOrderPaidOnlyTestCodeDoes` both the Alipay and the Weixin steps check only their toasts. The lists there are read only later, on a freshly launched orders screen. So three of the four payment steps on the confirm screen never look at the rows on that screen.

I want each step to end with the same two facts: the item is among the unpaid rows, and it is in none of the done rows. I also want the reload wait to stop being a one-off. It lives in the test body because `pay` cannot do it. The count has to be taken before the click inside `pay`, so a caller that wants the wait must copy the whole count, wait and settle sequence. That is why it appears only once. I give `pay` a `reloads` flag. `pay` takes the log count before the item click, and when it is true, after the toast it waits for the count to grow and then settles for 200. The wait and the settle keep the values they have today. All callers of `pay` are in this class and it is private, so I update the four call sites instead of adding an overload that keeps the old form.

For the list check I add a small private helper next to `rows`. It asserts that the joined unpaid rows contain the item and that the joined done rows do not. The joined form with | already lets one substring check cover a whole list, so the helper simply pairs the two checks that the first test already writes by hand. I keep the first test's own `startsWith` check after the Alipay step. It is stronger than a contains check, because it pins the item to the first unpaid row, and it must not be loosened. The helper is used only where there was no list check before.

Which steps get `reloads` true? The first test already proves that a failed Alipay payment triggers a new order-list load, so that step passes true, and its inline wait moves into `pay` unchanged. The cart test's Alipay step runs the same screen through the same way. The failure probably reloads there in the same manner, so it also passes true, and its rows are then read after the reload. The Weixin way, with no client on the device, only toasts. Nothing in the file suggests it asks for the list again, so both Weixin steps pass false. Waiting for a load that never comes would only burn the 20000 limit and fail. After those steps the helper reads the rows the screen already holds, and that still catches a screen that removes or moves the row on its own.

Take the first test as an example. Today, after the Weixin toast "未检测到微信客户端，无法调起微信支付", nothing is asserted about the lists. With the new lines, the unpaid rows must still contain "VIP全科套餐 12个月" and the done rows must not. In the cart test, after "支付失败", today only the toast is checked. With the new lines, `pay` waits for a further `GET goods/getOrderList 200`, settles, and the helper requires "考前押题卷" in the unpaid rows and nowhere in the done rows. The same helper check follows the Weixin step.

The cart test already reads the done list on a screen in its order-list form. The first test reads `lv_active_order_done` on the confirm-form screen, so that list is present and bound in the confirm form too. The helper can therefore be called on the screen `payNow` returns. The plain "考前押题卷" substring is safe in the done list, because the later checks on the freshly opened screen use the same substring to assert its absence before `markOrderPaid`.

The comment that explains taking the log count before paying moves into `pay` with the count itself. The settle comment moves with the settle call. The test body gets a short remark in their place, saying that the Alipay way reloads after failing and that `pay` waits for it. The Weixin comment in the first test already says the order stays unpaid. Now that claim has an assertion behind it.

Nothing else moves. The chooser checks, the toast texts, the WeChat entry answers, the later orders screens and `markOrderPaid` keep their current assertions. No check is dropped. The only inline code that goes away is the count, the wait and the settle, and they now run inside `pay` with the same values. The file header says every way tried leaves the order unpaid, checked against the unpaid and done lists. With this change that holds for every payment step on the confirm screen, not just the first.

@@ -85,8 +85,13 @@
         return order;
     }
 
-    /** Picks a payment way for the first unpaid order and waits for the screen to answer. */
-    private static void pay(Activity order, int way, String answer) {
+    /**
+     * Picks a payment way for the first unpaid order and waits for the screen to answer; when
+     * reloads is true it also waits for the order list the screen loads again after answering.
+     */
+    private static void pay(Activity order, int way, String answer, boolean reloads) {
+        // Taking the log count before paying lets the wait below see a new order-list load.
+        int loads = StubServerProcess.logged("GET goods/getOrderList 200");
         AdapterView<?> nopay = order.findViewById(R.id.lv_active_order_nopay);
         // Counting shown dialogs before the click proves that the click opened exactly one new
         // dialog, the chooser.
@@ -99,6 +104,11 @@
         // Choosing a way closes the chooser before any answer arrives.
         assertFalse(chooser.isShowing());
         assertTrue(toast(answer));
+        if (reloads) {
+            assertTrue(AppHost.idleUntil(() -> StubServerProcess.logged("GET goods/getOrderList 200") > loads, 20000));
+            // settle(200) gives the reloaded rows time to bind before the lists are read.
+            AppHost.settle(200);
+        }
     }
 
     /** WeChat's answer to a payment, as WeChat would start the app's entry screen with it. */
@@ -125,6 +135,12 @@
         return String.join("|", VipCenterTest.rows(order.findViewById(list)));
     }
 
+    /** Checks that the item is still among the unpaid rows and among none of the done rows. */
+    private static void assertUnpaid(Activity order, String item) {
+        assertTrue(rows(order, R.id.lv_active_order_nopay).contains(item));
+        assertFalse(rows(order, R.id.lv_active_order_done).contains(item));
+    }
+
     @Test
     public void everyPaymentEndsUnpaidAndTheScreensSaySo() {
         Activity order = payNow(R.id.gv_new_vip_recommend, 2, "VIP全科套餐", false);
@@ -132,20 +148,16 @@
         // The confirm row shows the period, the current price, and the original price in brackets.
         assertEquals("VIP全科套餐 12个月  ￥268（原价498元）", VipCenterTest.rows(order.findViewById(R.id.lv_active_order_nopay)).get(0));
 
-        // Taking the log count before paying lets the test wait for a new order-list load after
-        // the failed payment.
-        int loads = StubServerProcess.logged("GET goods/getOrderList 200");
-        pay(order, R.id.tv_pay_alipay, "支付失败");
-        assertTrue(AppHost.idleUntil(() -> StubServerProcess.logged("GET goods/getOrderList 200") > loads, 20000));
-        // settle(200) gives the reloaded rows time to bind before the lists are read.
-        AppHost.settle(200);
+        // The Alipay way loads the order list again after its failure, and pay waits for that load.
+        pay(order, R.id.tv_pay_alipay, "支付失败", true);
         // After the failed payment the item is still first in the unpaid list and is absent from
         // the done list.
         assertTrue(rows(order, R.id.lv_active_order_nopay).startsWith("VIP全科套餐 12个月  ￥268"));
         assertFalse(rows(order, R.id.lv_active_order_done).contains("VIP全科套餐 12个月"));
         // With no Weixin client on the device, the Weixin way only toasts and the order stays
         // unpaid.
-        pay(order, R.id.tv_pay_weixin, "未检测到微信客户端，无法调起微信支付");
+        pay(order, R.id.tv_pay_weixin, "未检测到微信客户端，无法调起微信支付", false);
+        assertUnpaid(order, "VIP全科套餐 12个月");
 
         // WXPayEntryActivity: cancelled and failed answers close it with their message
         Activity cancelled = weChatAnswers(-2);
@@ -161,8 +173,11 @@
         // Position 1 of gv_new_vip_ti is added to the cart before paying, so its unpaid row
         // carries the cart marker.
         Activity order = payNow(R.id.gv_new_vip_ti, 1, "考前押题卷", true);
-        pay(order, R.id.tv_pay_alipay, "支付失败");
-        pay(order, R.id.tv_pay_weixin, "未检测到微信客户端，无法调起微信支付");
+        // Each way tried leaves the item unpaid on the order screen itself.
+        pay(order, R.id.tv_pay_alipay, "支付失败", true);
+        assertUnpaid(order, "考前押题卷");
+        pay(order, R.id.tv_pay_weixin, "未检测到微信客户端，无法调起微信支付", false);
+        assertUnpaid(order, "考前押题卷");
         // even a success answer from WeChat only asks the server, which keeps the order unpaid
         int asked = StubServerProcess.logged("POST member/getOrderByOutTradeNo");
         weChatAnswers(0);
